The favorites screen asks the server for the user's list only once, when its view is created. If the user leaves the screen and comes back later, the grid keeps whatever it had. Changes made elsewhere on the account stay hidden until the screen is rebuilt. A failed first load also has no second chance.

When the screen comes back to the foreground, it should fetch the list again, but only after some time has passed. It must never start a second request while one is still running. Such a refresh should not block or interrupt the user while their local favorites are already on screen.

Today the fragment starts exactly one server load. onViewCreated calls loadFavorites, which shows the lazily created progress dialog and hands a FavoriteProductsCallback to ApiUrl. On success the callback clears DBManager's favorites, stores the server list, points the products field at it and calls showProducts. After that, the only thing that can change the grid is the "action.favorite.state.update" broadcast, and updateReceiver reloads from DBManager rather than from the server. A fragment that stays alive while the user goes elsewhere and returns shows the state from its first load. If that load failed, shouldShowError dismisses the dialog and the screen stays on the local copy for as long as the view lives.

The natural trigger for a refresh is onResume, which the fragment does not override yet. I do not want every resume to hit the server, though. Switching apps for a moment or closing a dialog also resumes the fragment. So I keep the time of the last successful load and compare it against a fixed minimum interval of five minutes, REFRESH_INTERVAL_MILLIS. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not suppress or force refreshes. That needs an android.os.SystemClock import.

Only successful loads update lastLoadedAt. A failed load leaves it alone, so a later resume tries again. Until one load has succeeded, lastLoadedAt is 0, and I treat that case explicitly as "refresh". This gives the failed-first-load case its second chance without depending on how long the device has been up.

Guarding against overlapping requests matters more once there are two entry points. A boolean, isLoadingFavorites, is set when a load starts and cleared in both onSuccess and shouldShowError. These are the two exits the callback already uses to dismiss the dialog. The check lives inside loadFavorites itself, not only in onResume, so any caller gets the same protection. A call that arrives while a load runs is dropped, and the running load's result lands in the same products field and adapter anyway. One case is the first onResume right after onViewCreated. The initial request is normally still running then, so it starts nothing. If that request has already succeeded, lastLoadedAt is fresh and the interval check stops it. Another case is a view rebuilt from the back stack while an old request is in flight. Its new onViewCreated call is dropped, and the old callback fills the new adapter, because it works through the fragment's fields.

The public no-argument loadFavorites stays, with its current behaviour of showing the dialog and reporting errors. It delegates to a new loadFavorites(boolean showProgress). The resume path passes products.isEmpty(). When local favorites are already on screen, the refresh runs quietly. When the grid is empty, the dialog is shown, so the empty view does not claim "no favorites" during the wait. I considered always showing the dialog, as the first load does. But a modal spinner every time the user comes back, over data they can already read, is exactly the interruption the task wants to avoid.

A quiet refresh has two consequences inside the callback. First, the dialog may never have been created, so calling getProgressDialog().dismissDialog() would build a dialog only to dismiss it. I add a small hideProgressDialog that dismisses only an existing instance. onSuccess and shouldShowError both switch to it. Dismissing an instance that is already closed was already happening in onDestroy, so calling it after a quiet load on an old dialog is nothing new.

Second, a quiet refresh should not pop an error at someone who is just coming back to the screen. FavoriteProductsCallback gets a quiet flag through a second constructor. The existing public constructor delegates with false, so anything that builds the callback today keeps the current behaviour. In shouldShowError I still call super.shouldShowError on every error, because the base ListApiCallback probably reacts to some errors itself. Skipping it could lose that handling. I only mask its answer with the flag, so the base class keeps deciding, and a quiet load just never asks for the error to be shown. Loads that showed the dialog still report errors as before.

Some examples make the timing concrete. Say the last successful load finished at elapsedRealtime 1,000,000 ms and nothing is running. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing starts. Under the present lines nothing starts either. A resume at 1,400,000 gives 400,000 ≥ 300,000, so a quiet load starts, because products holds the earlier list. The present lines would never fetch here. If that quiet load fails, the error is not surfaced and lastLoadedAt stays at 1,000,000. The next resume after that therefore passes the interval check again and retries.

The test that builds CollectionActivity is the caller I care about. After setup(), onViewCreated has started the initial load and then onResume runs. Either the load is still in flight, and isLoadingFavorites stops the resume, or it has succeeded, and lastLoadedAt is fresh. Either way no second request starts, and the assertions on products and on the empty view see what they see today. If the initial load in a test environment fails before onResume, lastLoadedAt is still 0, and the resume starts one more load, a quiet one if products holds local favorites. That load also ends in shouldShowError, so the final state of products and the empty view is the same.

The broadcast receiver and updateEmptyState are untouched. A quiet refresh ends in the same onSuccess as the first load, so DBManager is replaced and the products field is repointed exactly as before. The dialog's lifetime in onDestroy also stays as it is. It still dismisses whatever instance exists.

Some comments need mending. The one in loadFavorites said the dialog shown there is always dismissed by the callback. That now only holds when the dialog was shown. The old shouldShowError comment only talked about dismissing before the base class decides. It now has to explain that quiet loads suppress the error while still consulting super. The header comment says the list comes from the server once after the local fill. I extend it with the resume refresh and its limits, so the overview stays true.

A test should pin several things. With the clock advanced past the interval after a success, a resume starts a fetch. Without the advance, a resume starts none. A resume while a load is pending never triggers a second fetchUserFavorites call. A quiet load that fails leaves the local products on screen and returns false from shouldShowError. A quiet load never creates the progress dialog.

One remaining risk: if ApiUrl ever dropped a callback without calling either exit, isLoadingFavorites would stay true. Later refreshes would then be blocked for that fragment instance. The existing dialog dismissal already relies on one of those exits always running, so I accept the same assumption rather than adding a timeout.

@@ -6,7 +6,10 @@
  * or ticket as cancelled, it is deleted from DBManager and a favorite update is broadcast. The
  * update receiver reloads products from DBManager and refreshes the empty state. One lazily
  * created progress dialog covers the server load and is dismissed on success, on error and in
- * onDestroy.
+ * onDestroy. When the fragment resumes, the list is fetched from the server again if no load has
+ * succeeded yet or a refresh interval has passed since the last successful one, but never while a
+ * load is still running. Such a refresh shows the progress dialog and errors only when the grid
+ * has nothing to show; otherwise it runs quietly over the local favorites.
  */
 package com.syvaro.stayfun.main.account.favorites;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
     public ArrayList<Product> products = new ArrayList<>();
     public FavoriteViewModel viewModel;
     public SecondLayoutDialogProvider progressDialog;
+    //endregion
+
+    //region Refresh State
+    /**
+     * Minimum time between the last successful server load and a refresh started from onResume.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a server load starts until its callback reports success or an error,
+     * so a second load is never started on top of a running one.
+     */
+    private boolean isLoadingFavorites = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful server load, or 0 before the first one.
+     * Failed loads leave it unchanged, so a later resume tries again.
+     */
+    private long lastLoadedAt = 0L;
     //endregion
 
     //region Listeners
@@ -121,6 +142,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally comes while the load from onViewCreated is still running, so
+        // it starts nothing. Later resumes fetch again once the interval has passed.
+        if (shouldRefresh()) {
+            // Local favorites already on screen stay visible while a quiet refresh runs; the
+            // progress dialog is only shown when there is nothing to look at yet.
+            loadFavorites(products.isEmpty());
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (isLoadingFavorites) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            // No load has succeeded yet, so every resume tries again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered under the same context check that registerUpdateReceiver
@@ -171,6 +215,13 @@
             progressDialog = new SecondLayoutDialogProvider(getContext());
         }
         return progressDialog;
+    }
+
+    public final void hideProgressDialog() {
+        // A quiet refresh never creates the dialog, so there may be nothing to dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+        }
     }
     //endregion
 
@@ -208,10 +259,22 @@
     }
 
     public final void loadFavorites() {
-        // The dialog shown here is dismissed in FavoriteProductsCallback, in either onSuccess or
-        // shouldShowError.
-        getProgressDialog().showDialog();
-        ApiUrl.getInstance().fetchUserFavorites(new FavoriteProductsCallback());
+        loadFavorites(true);
+    }
+
+    public final void loadFavorites(boolean showProgress) {
+        // Only one server load runs at a time. A call while one is running is dropped, and the
+        // running load's result is shown instead.
+        if (isLoadingFavorites) {
+            return;
+        }
+        isLoadingFavorites = true;
+        // The dialog, when shown, is dismissed in FavoriteProductsCallback, in either onSuccess or
+        // shouldShowError. A load without it is quiet and does not report errors.
+        if (showProgress) {
+            getProgressDialog().showDialog();
+        }
+        ApiUrl.getInstance().fetchUserFavorites(new FavoriteProductsCallback(!showProgress));
     }
 
     public void showProducts(ArrayList<Product> products) {
@@ -287,16 +350,30 @@
     public class FavoriteProductsCallback extends ListApiCallback<Product> {
         //region Constructor
         public FavoriteProductsCallback() {
+            this(false);
+        }
+
+        public FavoriteProductsCallback(boolean quiet) {
             super(baseActivity);
+            this.quiet = quiet;
         }
         //endregion
+
+        /**
+         * True for a refresh that runs over favorites already on screen; its errors are not shown.
+         */
+        private final boolean quiet;
 
         @Override
         public boolean shouldShowError(String title, String content) {
+            isLoadingFavorites = false;
             // The progress dialog is closed on every error before the base class decides whether
             // to show the error.
-            getProgressDialog().dismissDialog();
-            return super.shouldShowError(title, content);
+            hideProgressDialog();
+            // The base class still sees every error. A quiet refresh keeps the local list on
+            // screen without interrupting the user, and a later resume tries again.
+            boolean showError = super.shouldShowError(title, content);
+            return showError && !quiet;
         }
 
         //region Override Method
@@ -310,7 +387,9 @@
 
         @Override
         public void onSuccess(ArrayList<Product> products) {
-            getProgressDialog().dismissDialog();
+            isLoadingFavorites = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            hideProgressDialog();
             // The server list fully replaces local favorites, so entries missing on the server are
             // dropped locally.
             DBManager.getInstance().cleanFavorite();
